The full-screen photo viewer ignores any intent delivered to it while it is already open. If something sends it a different photo, the old photo stays on screen with the old Remove or Save label. A later recreation also still reads the launching intent. Separately, hiding the button bar with a tap is forgotten on rotation, so the bar jumps back to its layout default. A newly delivered photo should replace the current one, with the right file and the right button label. The bar's shown or hidden state should survive recreation.

Today onNewIntent only forwards to the base class. The photo id, the source type, the file and the label of btnRemove are all worked out once, in onCreate, through loadFromIntent(getIntent()), and then loadPhotoAsync(holder) is started once. If the activity runs in a launch mode that reuses the open instance, which is probably why onNewIntent is overridden at all, a second request to show a photo does nothing visible. The user keeps looking at the first photo. Nothing in the class reacts to the new id or type.

There is a second, quieter consequence. Because setIntent is never called, getIntent() keeps returning the launching intent for the life of the activity. If the activity is later recreated, for example on rotation, onCreate runs loadFromIntent(getIntent()) again and would go back to the first photo. So handling the new intent in onNewIntent is not enough. The new intent also has to become the activity's intent, and then the existing onCreate path shows the latest photo without any separate state for the photo itself.

Reloading a second time exposes a weakness in loadFromIntent. It was written to run once on a fresh holder, so it only ever sets what one branch needs. The disk branch sets holder.file and leaves the button label alone, because the layout's own label is already right. The other branch relabels the button to Save and leaves holder.file untouched. Run twice, that goes wrong. Suppose a disk photo is followed by a photo from another source. holder.file still points at the old file and fileName still holds the old path. Suppose instead a non-disk photo is followed by a disk photo. The button still says Save, although a click on it now asks to delete the file.

So I split the part that depends on sourceType into its own method, applySourceType. It sets both holder.file and the button label on each branch. For disk photos it builds the File from fileName and puts back the label that btnRemove had before anything touched it. For other sources it clears holder.file and sets the Save text. loadFromIntent keeps reading the id and type exactly as before. It reads the url extra only for disk photos, clears fileName for any other source, and then calls applySourceType.

For the Remove label, the obvious choice would be a string resource. I only know of R.string.gl_save from these lines, and guessing a resource name would be wrong. Instead onCreate keeps the text that btnRemove has straight after findViewById in a new CharSequence field, removeLabel, before loadFromIntent can relabel it. That way the label is exactly what the layout gives the button, in whatever form getStringCustom or the layout resolves it.

The order matters, and the doc comment on loadFromIntent says so. It must run after btnRemove is bound and removeLabel is captured. For disk photos it must also run before loadPhotoAsync, since holder.file is set there. onNewIntent therefore calls super, then setIntent(intent), then loadFromIntent(intent), then loadPhotoAsync(holder). holder.image, holder.progress and the size bounds were set in onCreate and do not change between photos, so reusing the same holder is correct.

Failure behaviour stays as it is. SourceType.valueOf still throws on an unknown type name. A disk type without a url extra still ends in new File(null) and a NullPointerException, now thrown from applySourceType rather than from loadFromIntent. The null-intent case also keeps its current shape: the url read for a disk type still calls getStringExtra on the intent outside the null check. I am not turning any of these into a silent fallback, because that would change what a malformed launch does today. I also update the comment about a missing type extra. After onNewIntent, sourceType keeps the type of the previous photo, not a base-class default, so an intent carrying only an id is treated as the same kind of source as the one before.

For the button bar, onImageViewClick flips llButtons between VISIBLE and GONE, but nothing records the result. After recreation the bar has whatever visibility the layout gives it. I save llButtons.getVisibility() in onSaveInstanceState under a dedicated key. In onCreate I restore it after the photo load has been started. I only accept VISIBLE or GONE, the two values the tap handler itself produces, so an unexpected value in the bundle leaves the layout default in place. I do not save the id, type or path. With setIntent in place, getIntent() already carries them through recreation, and keeping two sources of truth would invite them to disagree.

When a new photo arrives, I make the bar visible. The new photo may come from a different source, so the second button may just have changed between Remove and Save. Leaving the bar hidden would hide that change, and a hidden bar on a photo the user has not yet touched would be surprising. This is a deliberate choice for the new-intent path only. Recreation restores whatever the user last chose.

I considered recycling the current bitmap with UtilImage.recycle(holder.image) before loading the next photo, as onDestroy does. The risk is that the image view could draw the recycled bitmap in the gap before the asynchronous loader sets the new one, which on Android fails hard. Whether UtilImage.recycle also clears the drawable still has to be checked. Until then I leave the old bitmap to be replaced by the loader and collected normally. A related point also needs checking in PhotoBaseActivity. If a first load is still running when the second intent arrives, loadPhotoAsync probably needs to cancel or ignore the older result. Otherwise the first photo could land on top of the second.

Two concrete cases show the difference. First, the viewer is open on a disk photo with url "/sdcard/DCIM/a.jpg", and an intent arrives with the same type and url "/sdcard/DCIM/b.jpg". Today onNewIntent ignores it, a.jpg stays on screen, and Remove would ask about a.jpg. With the new lines, fileName becomes "/sdcard/DCIM/b.jpg", holder.file points at b.jpg, the load starts for it, and Remove asks about b.jpg. If that is followed by an intent of any other source type, holder.file becomes null, fileName becomes null, and the button reads the gl_save text. A click on it then runs only the base handler, as it does today for such photos.

Second, the user taps the photo so the bar is GONE and then rotates the device. Today onCreate rebuilds everything and the bar comes back with its layout visibility. With the new lines, onSaveInstanceState stores GONE, and onCreate sets llButtons back to GONE after starting the load, so the photo stays uncovered.

A test should pin down several things. Delivering a second intent through onNewIntent changes what getIntent() returns and starts a new load with the new holder.file. A disk photo after a non-disk photo gets its original Remove label back. A non-disk photo after a disk photo leaves holder.file null. A recreated activity with a saved GONE visibility shows no bar, while a missing or foreign visibility value falls back to the layout. Launch behaviour with a single intent should stay exactly as before.

@@ -3,7 +3,9 @@
  * or hides. onCreate binds the views into a ViewHolder sized to the screen. It then reads the
  * photo id and source type from the launching intent and hands the holder to the inherited
  * asynchronous loader. Remove acts only for photos from disk, where it asks before deleting the
- * file. For any other source, the button is relabelled to Save.
+ * file. For any other source, the button is relabelled to Save. A new intent delivered to the open
+ * screen replaces the photo in place, and the button bar keeps its shown or hidden state when the
+ * activity is recreated.
  */
 package com.quavotro.launcher.grandlauncher.ui.photo;
 
@@ -26,11 +28,17 @@
     private LinearLayout llButtons;
     private ViewHolder holder = new ViewHolder();
     private String fileName;
+    // Label the layout gives btnRemove, kept so a disk photo can take it back after Save was shown.
+    private CharSequence removeLabel;
+
+    private static final String STATE_BUTTONS_VISIBILITY = "com.quavotro.launcher.grandlauncher.ui.photo.buttonsVisibility";
 
 
     /**
-     * Must run after btnRemove is bound, because the non-disk branch relabels it. For disk photos
-     * it must also run before loadPhotoAsync, since that is where holder.file gets set.
+     * Must run after btnRemove is bound and removeLabel is captured, because applySourceType
+     * relabels the button either way. For disk photos it must also run before loadPhotoAsync,
+     * since that is where holder.file gets set. It serves the launching intent and every intent
+     * delivered to onNewIntent.
      */
     private void loadFromIntent(Intent intent) {
         if (intent != null) {
@@ -45,12 +53,28 @@
             }
         }
 
-        // Without a type extra, sourceType keeps whatever value the base class already holds.
+        // Without a type extra, sourceType keeps whatever value it already holds: the base class
+        // default on first launch, or the type of the previous photo after onNewIntent.
         if (sourceType == SourceType.FilesFromDisk) {
             fileName = intent.getStringExtra("com.quavotro.intent.extra.url");
-            File file = new File(fileName);
-            holder.file = file;
         } else {
+            // A path left over from an earlier disk photo must not follow a photo from elsewhere.
+            fileName = null;
+        }
+
+        applySourceType();
+    }
+
+    /**
+     * Points holder.file and the label of btnRemove at the current sourceType. Both are set on
+     * each branch, so a later intent never keeps the file or label of the photo before it.
+     */
+    private void applySourceType() {
+        if (sourceType == SourceType.FilesFromDisk) {
+            holder.file = new File(fileName);
+            btnRemove.setText(removeLabel);
+        } else {
+            holder.file = null;
             btnRemove.setText(getStringCustom(R.string.gl_save));
         }
     }
@@ -95,6 +119,7 @@
         llButtons = findViewById(R.id.llButtons);
         btnCancel = findViewById(R.id.btnCancel);
         btnRemove = findViewById(R.id.btnRemove);
+        removeLabel = btnRemove.getText();
 
         setOnClickListener(btnCancel);
         setOnClickListener(btnRemove);
@@ -106,9 +131,27 @@
         holder.width = screenWidthPx;
         holder.height = screenHeightPx;
 
-        // loadFromIntent fills in holder.file before the holder is passed on.
+        // loadFromIntent fills in holder.file before the holder is passed on. After onNewIntent,
+        // getIntent() returns the latest intent, so a recreated screen shows the latest photo.
         loadFromIntent(getIntent());
         loadPhotoAsync(holder);
+
+        if (savedInstanceState != null) {
+            int visibility = savedInstanceState.getInt(STATE_BUTTONS_VISIBILITY, llButtons.getVisibility());
+
+            // Only the two states the photo tap produces are taken back.
+            if (visibility == View.VISIBLE || visibility == View.GONE) {
+                llButtons.setVisibility(visibility);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the bar needs saving: the photo itself is read again from getIntent() on recreation.
+        outState.putInt(STATE_BUTTONS_VISIBILITY, llButtons.getVisibility());
     }
 
     @Override
@@ -138,5 +181,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // Without setIntent, getIntent() keeps returning the launching intent, and a recreated
+        // screen would go back to the first photo.
+        setIntent(intent);
+
+        loadFromIntent(intent);
+
+        // The new photo may come from another source than the last one, so the bar is shown
+        // again to make its possibly relabelled button visible.
+        llButtons.setVisibility(View.VISIBLE);
+        loadPhotoAsync(holder);
     }
 }
